The entropy collector only recognises digest names written exactly as SHA1, SHA224, SHA256, SHA384 or SHA512, ignoring case. The spellings Java itself uses, such as SHA-256 or SHA-1, are treated as unknown, and so are names with stray surrounding spaces and the plain alias SHA. When that happens the collector silently skips hashing and returns raw random bytes, so nobody notices that the requested digest was not applied. The collector should accept these common spellings and pick the same digest as the short names. Names that are genuinely unsupported should still behave as they do now.

The constructor picks the digest with five separate checks of the form `Algorithm.equalsIgnoreCase("SHA256")`. The only tolerance is letter case. A caller that passes "SHA-256", which is the standard name for `MessageDigest.getInstance`, or "SHA-1", or "SHA256 " taken from a trimmed-badly configuration value, matches none of the checks, and `md` stays null. The class header comment already describes what follows. The digest call throws, the mode's catch runs, and the caller gets raw random bytes instead of a digest. Nothing is logged and nothing is thrown, so the mismatch between the requested and the applied digest is invisible.

Here is a concrete case under the present code: `new AixEntropy("SHA-256")` followed by `fastMode(0, 32, 16)`. In `fastMode`, `md.digest(ba)` throws NullPointerException before anything is written. The position is still 0, so the catch's `bb.put(systemRandomGen(32))` fills the whole buffer with device bytes, and those come back unhashed. With "SHA256" the same call returns the 32-byte SHA256 digest of 100 random bytes. Both spellings should lead to the second result.

I want one place that turns any accepted spelling into the canonical short name, and the five existing checks should stay exactly as they are. The constructor can reassign its `Algorithm` parameter to the normalized form as its first statement. Every `equalsIgnoreCase` test below it then works unchanged, and the comment inside the first check stays true: names are still compared case-insensitively, and an unknown name still leaves `md` null.

The code suggests another approach, adding more `||` alternatives to each of the five conditions. That spreads the alias rules across five lines, and it is easy to forget one spelling in one branch. A single static normalizer keeps the rules in one readable spot and can be tested directly. I am also not going to route through `MessageDigest.getInstance`. The class deliberately uses its own SHA classes, and looking names up through installed providers could hand back a different implementation than the one the rest of the provider relies on.

The normalizer first trims surrounding whitespace, then drops every hyphen and underscore and upper-cases the remaining characters. After that, "SHA-256", "sha_256" and " SHA256 " all become "SHA256", and "SHA-1" becomes "SHA1". The bare name "SHA" is the long-standing alias for SHA-1, so it maps to "SHA1" after stripping. One consequence follows: "SHA-" and "SHA_" also reduce to "SHA" and select SHA1. I accept that as harmless, because both are clearly attempts to name a SHA digest. Whitespace inside the name is not removed, so "SHA 256" is still unknown. Character.toUpperCase is not locale-sensitive, so a Turkish default locale cannot turn an 'i' into something odd. The names here contain no 'i' anyway.

Some cases must keep their current behaviour. A null name today throws NullPointerException from the first `equalsIgnoreCase` call. With the normalizer, `trim()` throws the same exception at the start of the constructor, so callers see no difference. Names that are not SHA variants, such as "MD5" or "SHA3-256", pass through as "MD5" and "SHA3256". Neither matches, and `md` stays null, exactly as now. Truncated variants like "SHA-512/256" become "SHA512/256", which matches nothing, so they also keep today's fallback. The names already used in the program, "SHA512" and "SHA256" in the provider tests and whatever short name the entropy front end forwards as `hashName`, normalize to themselves. Those constructions therefore select the same digest as before.

No other method needs to change. `fastMode`, `normalMode` and `slowMode` only ever look at `md`. Their comments about a null `md` remain accurate, because unknown names still produce one. The class header comment does have to change. It currently says only that an unsupported name leaves `md` null, and it should also state which spellings the constructor accepts, so a reader knows that the hyphenated forms are supported.

A test should call the normalizer directly, since `md` is private. "SHA-1", "sha_224", " SHA-256 ", "Sha384" and "SHA-512" should map to the short names, "SHA" should map to "SHA1", and "MD5" should come back as "MD5". A second check should construct `AixEntropy` with "SHA-256" and confirm through `fastMode(0, 32, 16)` that the output is a real digest. The result is random either way, so the test cannot compare bytes. What it can do is check that the constructor with "SHA-512" and `fastMode(0, 32, 16)` falls into the catch, because a 64-byte digest overflows the 32-byte buffer, just as "SHA512" does. That shows both spellings reached the same digest. A null name should still throw NullPointerException.

The normalizer is package-private, like the other helpers in this class that have no modifier, but unlike them it is static. Tests in the same package can reach it, and it adds nothing to the public surface of the class.

@@ -1,7 +1,9 @@
 /*
  * Produces seed bytes by hashing operating-system randomness with a digest chosen at construction;
  * slow mode also mixes in process, memory, property and time data. md is the only instance state
- * and is set once by the constructor. If the constructor gets an unsupported name, md stays null,
+ * and is set once by the constructor. The constructor ignores case, surrounding whitespace,
+ * hyphens and underscores in the digest name, so SHA-256, sha_256 and SHA256 pick the same
+ * digest, and it takes SHA as a name for SHA1. If it gets an unsupported name, md stays null,
  * the digest call throws, the mode's catch runs, and the caller receives raw random bytes instead
  * of a digest. normalMode simply calls fastMode, and both modes draw raw bytes from
  * systemRandomGen, which reads /dev/urandom or falls back to HashDRBG, then fold the digest when
@@ -54,6 +56,11 @@
      ==================================================================================*/
 
     public AixEntropy(String Algorithm) {
+        // The java.security spellings (SHA-1, SHA-256, ...) and the short ones are brought to one
+        // form first, so the checks below see SHA1, SHA224, SHA256, SHA384 or SHA512 for any of
+        // them. A null name still throws NullPointerException here.
+        Algorithm = normalizeDigestName(Algorithm);
+
         //message digest 유무 확인후 할당
         if(Algorithm.equalsIgnoreCase("SHA1")) {
             // md belongs to this instance. Names are compared case-insensitively, and an unknown
@@ -79,6 +86,33 @@
             md = new SHA512();
         }
 
+    }
+
+    /*==================================================================================
+     * 다이제스트 이름 정규화
+     ==================================================================================*/
+
+    /*
+     * Drops surrounding whitespace and every hyphen and underscore, and upper-cases the rest, so
+     * SHA-256, sha_256 and " SHA256 " all give SHA256. SHA alone, the usual alias of SHA-1, gives
+     * SHA1. Any other name is returned in this form and matches no digest in the constructor.
+     * A null name throws NullPointerException at trim.
+     */
+    static String normalizeDigestName(String name) {
+        String trimmed = name.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        String normalized = sb.toString();
+        if (normalized.equals("SHA")) {
+            return "SHA1";
+        }
+        return normalized;
     }
 
     /*==================================================================================
